The bracket-type class only knows names and numbers. Nothing in it says which characters each type actually puts around combined text, so every caller that lays out or reads such text has to keep its own mapping from Round, Square, Angle and Curly to characters, and decide for itself what None or an unrecognised value means. The type should own that knowledge. It should give the opening and closing characters of each bracketed type, find the type from either character, and put its brackets around text or take them off. None and unrecognised values should leave text alone.

The class is an enum written by hand. It has five shared instances, None, Round, Square, Angle and Curly, holding the values 0 to 4. Lookups go by int, by exact name or by boxed number. There is a toString and a compareTo that orders by the int. Its purpose is plainly to describe the bracket drawn around combined characters, and the doc comments already hint at the symbols: Square says "The [ symbol.", Curly says "The { curly symbol.", Angle says "The angle bracket symbol." Round and None have no comment at all. Nothing in the code turns a type into a character. So the most useful fact about a bracket type lives only in prose, and only for half of the brackets.

That gap matters most because of how the type is read from layout data. It is probably filled from a three-bit field: setCombineBracketsType(CombineBracketsType.valueOf((ufel >> 8) & 0x7)). Three bits allow 0 to 7, so 5, 6 and 7 reach the unmatched-int branch of valueOf(int). That branch builds a fresh instance whose toString is the digit. Any code that wants to draw the brackets has to guess what such an instance means. The answer belongs in this class, next to the five values, so it is settled once.

I want the type to expose a small set of operations. It should say whether it has brackets at all, and give its opening and closing characters. It should find the type from a single bracket character, whether opening or closing. Last, it should wrap text in its brackets and unwrap text that already carries them. All of these rest on the one mapping: Round is ( and ), Square is [ and ], Angle is < and >, Curly is { and }.

For the "has brackets" question I compare getEnumValue() against the four bracketed constants, the same way toString compares values rather than identities. The comment on enumValue already says comparisons go through the int, not object identity. That matters here: valueOf(int) returns the shared instances for 0 to 4, but the Object overload hands back unchanged any CombineBracketsType passed to it. Comparing the int keeps a foreign instance holding 2 behaving as Square. None and every unmatched value, such as 7 or a byte read as 254, answer false.

The character accessors return char, built as a chain of if statements in the style of toString. For a type without brackets there is no honest character to return. I could return some sentinel, but a zero char or an empty string would quietly slip into layout output. So a type without brackets throws IllegalStateException, naming itself through toString, and callers that are unsure ask hasBrackets first. Round.getOpeningBracket() gives '(' and Curly.getClosingBracket() gives '}'. None.getOpeningBracket() throws, with a message that includes "None", and valueOf(7).getClosingBracket() throws with a message that includes "7".

The lookup by character cannot be another valueOf overload. A valueOf(char) would capture any existing call that passes a char literal, which today widens to valueOf(int). That would change which method runs and what comes back. So it gets its own name, fromBracket. It walks the array from values(), skips entries without brackets, and returns the first whose opening or closing character matches. Both '(' and ')' give Round, and '}' gives the shared Curly instance. Any other character throws IllegalArgumentException with a message in the same form as the one valueOf(String) uses for unknown names. Going through values() rather than repeating the four cases means the walk follows the same ascending order that values() and getValues() keep. It also means a bracket type added later needs no change to the walk in fromBracket itself.

Wrapping is where the unmatched values get their meaning. For a type with brackets, wrap returns the opening character, the text and the closing character joined. For None or an unmatched instance it returns the text unchanged, because "no brackets" is the only sensible reading of a value the class does not know. Today nothing in the class draws anything. Once this is in, valueOf(2).wrap("ab") gives "[ab]", valueOf(3).wrap("ab") gives "<ab>", and valueOf(7).wrap("ab") gives "ab", the same as None.wrap("ab").

Unwrapping is the reverse. If the type has brackets, the text is at least two characters long, the first character is the opening bracket and the last is the closing one, then the middle comes back. Otherwise the text comes back as it is. Round.unwrap("(ab)") gives "ab", and Round.unwrap("()") gives an empty string cut out by substring. Round.unwrap("[ab]") gives "[ab]" untouched, because those are Square's brackets, not Round's. A one-character "(" is returned as is rather than failing on the length check. I keep unwrap strict about matching both ends so that text which merely starts with a bracket is never cut.

Null text needs a decision in both methods. Plain string concatenation would turn null into "(null)" for Round while None would hand back null, and that inconsistency is worse than failing. So wrap and unwrap both throw IllegalArgumentException for null text, with a message saying the text must not be null. That check belongs to the new methods only. The existing valueOf overloads keep their current null handling.

Nothing existing changes its behaviour. valueOf(int), valueOf(String), valueOf(Object), toString, compareTo, values and getValues keep their lines. The call valueOf(0) still yields None, and the masked three-bit value still goes through valueOf(int) as before. The new members are all additions, and none takes an existing name or overload. So the getter and setter pair that passes instances around keeps compiling and keeps getting the same instances.

The comments need to follow. The header comment describes what the type can do, so it gains a sentence about the bracket characters, the lookup and the wrapping, and about None and unmatched ints carrying no brackets. The constant doc comments become the authoritative description of each pair of characters. None and Round get comments for the first time. Square, Angle and Curly name both of their characters instead of one, and Angle's comment shows the actual characters rather than only the word "angle".

A test should pin down several things. Every bracketed constant should round-trip through fromBracket from both its opening and its closing character and return the shared instance. fromBracket on a letter should throw IllegalArgumentException. hasBrackets should be false for None and for valueOf(5), valueOf(6) and valueOf(7), the values a three-bit field can carry beyond Curly. Both accessors should throw IllegalStateException for those. wrap followed by unwrap should give back the original text for each bracketed type, including empty text. Unwrap should refuse mismatched brackets and one-character input. wrap and unwrap on None and valueOf(7) should leave text unchanged. Both should throw for null text.

Finally, a few edge cases need checking. fromBracket compares chars exactly, so full-width or typographic angle brackets do not match Angle; if layout data ever stores those, that is a separate mapping decision. The walk in fromBracket builds a fresh array on each call, as values() always does. That is cheap for five entries and not worth sharing, given that values() deliberately returns a new array every time.

@@ -2,27 +2,36 @@
  * Enum-like type with five shared instances: None (0), Round (1), Square (2), Angle (3) and Curly
  * (4). valueOf turns ints, exact names or boxed numbers into these instances and creates a new
  * instance for an unmatched int. toString maps values back to names or digits, and compareTo
- * orders instances by their int.
+ * orders instances by their int. Each bracketed type also knows its opening and closing
+ * characters, can be found from either of them and can wrap or unwrap text; None and instances
+ * made from unmatched ints carry no brackets and leave text as it is.
  */
 package com.evdevex.docio;
 
 class CombineBracketsType implements Comparable<Object> {
 
+    /**
+     * No brackets around the combined characters.
+     */
     public final static CombineBracketsType None = new CombineBracketsType(0);
+
+    /**
+     * The ( ) round symbols.
+     */
     public final static CombineBracketsType Round = new CombineBracketsType(1);
 
     /**
-     * The [ symbol.
+     * The [ ] square symbols.
      */
     public final static CombineBracketsType Square = new CombineBracketsType(2);
 
     /**
-     * The angle bracket symbol.
+     * The &lt; &gt; angle bracket symbols.
      */
     public final static CombineBracketsType Angle = new CombineBracketsType(3);
 
     /**
-     * The { curly symbol.
+     * The { } curly symbols.
      */
     public final static CombineBracketsType Curly = new CombineBracketsType(4);
     /**
@@ -39,6 +48,17 @@
 
     public int getEnumValue() {
         return enumValue;
+    }
+
+    /**
+     * Tells whether this type puts characters around the combined text. None and instances made
+     * from unmatched ints have no brackets.
+     */
+    public boolean hasBrackets() {
+        return getEnumValue() == CombineBracketsType.Round.getEnumValue()
+                || getEnumValue() == CombineBracketsType.Square.getEnumValue()
+                || getEnumValue() == CombineBracketsType.Angle.getEnumValue()
+                || getEnumValue() == CombineBracketsType.Curly.getEnumValue();
     }
 
     public static CombineBracketsType[] values() {
@@ -71,6 +91,21 @@
     }
 
     /**
+     * Finds the type whose opening or closing character is the given one, so both ( and ) give
+     * Round. Characters of no bracketed type are rejected.
+     */
+    public static CombineBracketsType fromBracket(char bracket) {
+        CombineBracketsType[] enumValues = values();
+        for (int i = 0; i < enumValues.length; i++) {
+            if (!enumValues[i].hasBrackets())
+                continue;
+            if (enumValues[i].getOpeningBracket() == bracket || enumValues[i].getClosingBracket() == bracket)
+                return enumValues[i];
+        }
+        throw new IllegalArgumentException("Unknown CombineBracketsType bracket character.");
+    }
+
+    /**
      * To return the values of the enum type
      */
 
@@ -79,6 +114,38 @@
                 {
                         0, 1, 2, 3, 4,
                 };
+    }
+
+    /**
+     * To return the opening bracket character of the enum type. Types without brackets throw, so
+     * callers that are unsure check hasBrackets first.
+     */
+    public char getOpeningBracket() {
+        if (getEnumValue() == CombineBracketsType.Round.getEnumValue())
+            return '(';
+        if (getEnumValue() == CombineBracketsType.Square.getEnumValue())
+            return '[';
+        if (getEnumValue() == CombineBracketsType.Angle.getEnumValue())
+            return '<';
+        if (getEnumValue() == CombineBracketsType.Curly.getEnumValue())
+            return '{';
+        throw new IllegalStateException("CombineBracketsType " + toString() + " has no brackets.");
+    }
+
+    /**
+     * To return the closing bracket character of the enum type. Types without brackets throw, so
+     * callers that are unsure check hasBrackets first.
+     */
+    public char getClosingBracket() {
+        if (getEnumValue() == CombineBracketsType.Round.getEnumValue())
+            return ')';
+        if (getEnumValue() == CombineBracketsType.Square.getEnumValue())
+            return ']';
+        if (getEnumValue() == CombineBracketsType.Angle.getEnumValue())
+            return '>';
+        if (getEnumValue() == CombineBracketsType.Curly.getEnumValue())
+            return '}';
+        throw new IllegalStateException("CombineBracketsType " + toString() + " has no brackets.");
     }
 
     /**
@@ -97,6 +164,32 @@
             return "Curly";
         // Reached only for instances made from unmatched ints.
         return String.valueOf(getEnumValue());
+    }
+
+    /**
+     * Puts the brackets of this type around the given text. Types without brackets return the
+     * text as it is.
+     */
+    public String wrap(String text) {
+        if (text == null)
+            throw new IllegalArgumentException("Text to wrap must not be null.");
+        if (!hasBrackets())
+            return text;
+        return getOpeningBracket() + text + getClosingBracket();
+    }
+
+    /**
+     * Removes the brackets of this type from around the given text when it starts with the
+     * opening and ends with the closing character; any other text is returned as it is.
+     */
+    public String unwrap(String text) {
+        if (text == null)
+            throw new IllegalArgumentException("Text to unwrap must not be null.");
+        if (!hasBrackets() || text.length() < 2)
+            return text;
+        if (text.charAt(0) == getOpeningBracket() && text.charAt(text.length() - 1) == getClosingBracket())
+            return text.substring(1, text.length() - 1);
+        return text;
     }
 
     public static CombineBracketsType valueOf(String value) {
